The Add IP wizard can wait forever for the list of IP addresses already in use. The background loader waits until every appliance has reported, with no time limit, so one appliance that never answers leaves "allIPs" null for good. When no appliance is connected, it still waits on a cache that has nothing registered with it. The wizard pages treat a null "allIPs" as "still loading", so in these cases they never get the data. Loading should always end: at once with an empty index when there is nothing to query, and after a bounded wait otherwise.

Today `loadAllIPs` walks the "Appliances" list from the application. For each connected appliance it builds a `DataPowerStatusMonitor` for "IPAddressStatus" in the "default" domain and registers the shared `DataPowerStatusCache` as a listener. It then spins on `while (!ipAddressStatus.isComplete())`, sleeping `KumbaCoreConstants.THREAD_WAIT` on each turn. Only when that loop exits does it index the beans by "iP" and set "allIPs". The header comment and the comment before `setProperty` both say that a null "allIPs" means loading has not finished. The wizard pages that share the model therefore rely on this property eventually becoming non-null.

That loop has no way out other than the cache saying it is complete. If a monitor never reports, the worker thread polls forever and "allIPs" stays null for the whole life of the dialog. An appliance can drop its connection between the `isConnected()` check and the query, or fail to answer for some other reason. The user then sits on a wizard whose duplicate checks never get data, and nothing tells them why.

The second case is quieter. When no appliance is connected, the for loop registers nothing, and the method still waits on `isComplete()` of a cache that no monitor will ever feed. Whether an empty, unfed cache reports itself complete is probably a detail of the cache's own bookkeeping. This method should not bet on it. There is nothing to wait for, and the honest answer is "no IPs are allocated anywhere we can see", which is an empty index.

I count the monitors I register. If the count is zero, I publish an empty index at once and return. I build that empty index through the same `BeanIndexer` and `getIndexOf("iP", null)` path from an empty `ArrayList`. That way the pages get the same `Index` type they always get and need no new special case for an empty result. I prefer this to leaving "allIPs" null with some extra flag. A new flag would need every page to learn about it, and null already has a fixed meaning of "not finished".

For the unbounded wait, I add a deadline. I add a private constant `LOAD_TIMEOUT` of 60000 milliseconds and compute `System.currentTimeMillis() + LOAD_TIMEOUT` before the loop. The loop condition becomes "not complete and before the deadline". When the loop ends either way, I publish what has been gathered. Partial results are more useful to the later pages than none, and far more useful than a permanent null. The sleep and the polling step stay as they are. I considered stopping the monitors on timeout, but nothing in this method holds on to them or stops them today, so that would be a separate change.

Once the deadline has passed, a slow monitor may still report into the cache while I index it. So I index a copy, `new ArrayList<StatusIPAddressStatus>(ipAddressStatus.getStatusCache())`, and never the live list. When loading completed normally, the copy holds exactly the same beans as before, so the index is the same as today. The copy is a best-effort snapshot. A bean that arrives after it is simply not in the index, which matches "we stopped waiting".

To avoid writing the indexing code twice, I move the indexer, the `getIndexOf("iP", null)` call and the `setProperty("allIPs", ...)` into a small private helper that takes the model and the list. Both exits call it. The helper is not called by name through `AsynchMethodInvoker`, so it needs no `@Reflected` marker. The public constructor and the "allIPs" property name are unchanged, so anything reading the model sees the same key and the same value type.

Comments change with the code. The class header gains a sentence saying that "allIPs" also gets set when there is nothing to query and after a bounded wait, so null still means "not finished yet" rather than "maybe never". The comment before the final `setProperty` claims the property is set only after collection is complete, and that is no longer true. I replace it with comments at the two exits.

Two examples. First, every appliance is disconnected. Today no monitor is made, and the thread loops on an unfed cache, quite possibly forever, with "allIPs" null. After the change, `monitorCount` is 0, and an empty index is published straight away. Second, two appliances are connected and one of them never answers. Today the loop never ends and "allIPs" stays null. After the change, the loop stops once 60000 milliseconds have passed, and "allIPs" holds an index of whatever the responsive appliance reported.

A test should pin down three cases. With no connected appliances, "allIPs" becomes a non-null, empty index without waiting. With a cache that never completes, "allIPs" is set after the timeout, using a shortened timeout in the test. With all monitors completing, the index is keyed by "iP" just as before. It also has to be checked that the pages read an empty index correctly, which they probably do since it is the same type they already receive.

@@ -3,7 +3,8 @@
  * addresses in the background, and registers five pages that all use that same model. The values
  * one page saves are therefore what later pages read. loadAllIPs is called by name through
  * AsynchMethodInvoker. It publishes an index of IP status beans under "allIPs", which stays null
- * until loading ends.
+ * until loading ends. Loading always ends: with an empty index when no appliance is connected, and
+ * with whatever has been collected once the wait for the appliances passes its time limit.
  */
 package com.renvarex.dpaa.ui.dialogs.ipWizard;
 
@@ -27,6 +28,12 @@
 import javax.swing.JFrame;
 
 public class AddIPWizardDialog extends WizardDialog<DynamicBean> {   
+   /**
+    * Longest time, in milliseconds, to wait for the appliances to report their IP addresses before
+    * publishing whatever has been collected.
+    */
+   private static final long LOAD_TIMEOUT = 60000L;
+   
    public AddIPWizardDialog(JFrame owner, DynamicBean model) {
       super(owner, "Add IP Addresses");
       
@@ -75,6 +82,7 @@
       // Reads the full appliance list from the application-wide "Appliances" attribute.
       ArrayList<Appliance> appliances = (ArrayList<Appliance>) Application.getApplication().getAttribute("Appliances");
       DataPowerStatusCache<StatusIPAddressStatus> ipAddressStatus = new DataPowerStatusCache<StatusIPAddressStatus>();
+      int monitorCount = 0;
       for (Appliance appliance : appliances) {
          // Only connected appliances get a monitor. Each one queries IPAddressStatus in the
          // "default" domain and reports into the shared cache.
@@ -82,16 +90,33 @@
             DataPowerStatusMonitor<StatusIPAddressStatus> statusMonitor = new DataPowerStatusMonitor<StatusIPAddressStatus>
                                                                              (appliance, appliance.getDomain("default"), "IPAddressStatus", 0L);
             statusMonitor.addStatusListener(ipAddressStatus);
+            monitorCount++;
          }
       }
-      while (!ipAddressStatus.isComplete()) ThreadUtility.sleep(KumbaCoreConstants.THREAD_WAIT);
-      ArrayList<StatusIPAddressStatus> ipAddresses= ipAddressStatus.getStatusCache();
+      // With no connected appliance nothing will ever report, so publish an empty index at once.
+      if (monitorCount == 0) {
+         publishIPIndex(model, new ArrayList<StatusIPAddressStatus>());
+         return;
+      }
+      // Wait for the monitors, but never longer than LOAD_TIMEOUT, so a monitor that never reports
+      // cannot keep "allIPs" null for good.
+      long deadline = System.currentTimeMillis() + LOAD_TIMEOUT;
+      while (!ipAddressStatus.isComplete() && System.currentTimeMillis() < deadline) ThreadUtility.sleep(KumbaCoreConstants.THREAD_WAIT);
+      // Index a copy, so a monitor still reporting after the deadline does not change the list while
+      // it is being indexed.
+      publishIPIndex(model, new ArrayList<StatusIPAddressStatus>(ipAddressStatus.getStatusCache()));
+   }
+   
+   /**
+    * Indexes the given status beans and publishes the index under "allIPs". This is the only place
+    * that property is set after the constructor, so a null "allIPs" still means loading has not
+    * finished.
+    */
+   private void publishIPIndex(DynamicBean model, ArrayList<StatusIPAddressStatus> ipAddresses) {
       BeanIndexer<StatusIPAddressStatus> indexer = new BeanIndexer<StatusIPAddressStatus>(ipAddresses);
       // Indexes the collected status beans by their "iP" property, so later lookups are made by
       // address string.
       Index<String, StatusIPAddressStatus> ipIndex = indexer.getIndexOf("iP", null);
-      // Sets the property only after collection is complete, so a null "allIPs" means loading has
-      // not finished.
       model.setProperty("allIPs", ipIndex);
    }
 }
